Two records for the same session and incident compare unequal whenever their validation status or row id differ. Callers cannot ask whether two records describe the same link without comparing the fields by hand. Add a comparison on the link alone, leaving equality unchanged.

Equality here is strict value equality over all five fields. It has to stay that way, because hashCode mixes the same fields and records are grouped in maps by it. But a record is a link between a session and an incident of some type. The validationStatus and id are attributes of that link, not part of its identity. Two rows such as ("s1", "i1", T, 0, 5) and ("s1", "i1", T, 1, 9) describe the same link at different stages, yet equals returns false for them. Nothing on the class lets a caller ask the narrower question. Each caller has to repeat the null-aware comparison of sessionId and incidentId plus the type check.

I do not want to loosen equals or hashCode for this. Existing grouping and deduplication probably rely on the full-value contract, and changing it would silently merge distinct rows. A separate instance method that compares only sessionId, incidentId and incidentType keeps the current behaviour intact and gives the link-level question a single home. Calling AppUtils.equalsNullable keeps null ids consistent with how equals treats them. incidentType is an enum that the constructor guarantees is non-null, so identity comparison is enough for it.

For the edge cases, a null argument returns false rather than throwing, which matches how equals answers for a non-matching object. The same instance returns true at once. Two records with null sessionId and the same incidentId and type count as the same link, since equalsNullable probably treats two nulls as equal. Under the new method, the pair above gives true while equals still gives false. ("s1", "i1", T, 0, 5) against ("s1", "i2", T, 0, 5) gives false from both.

The class comment describes equality over all five fields. It stays true, but I extend it to point readers to the link-only comparison. A test should check that the two example records match on the link and still differ under equals. It should also check that a different incidentId or type fails, that null ids on both sides match, and that a null argument returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one link between a session and an incident as an immutable record. Equality is by value
  * over all five fields, and hashCode mixes the same fields with a multiplier of 31, so equal links
- * hash alike and can be grouped in maps.
+ * hash alike and can be grouped in maps. To ask whether two records describe the same link
+ * regardless of validation status and row id, use linksSameAs, which leaves equality untouched.
  */
 package session.incident;
 
@@ -29,6 +30,22 @@
         this.incidentType = incidentType;
         this.validationStatus = validationStatus;
         this.id = id;
+    }
+
+    /**
+     * Tells whether this record and other link the same session to the same incident of the same
+     * type, ignoring validationStatus and id. Returns false when other is null.
+     */
+    public final boolean linksSameAs(SessionIncident other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return AppUtils.equalsNullable(sessionId, other.sessionId)
+                && AppUtils.equalsNullable(incidentId, other.incidentId)
+                && incidentType == other.incidentType;
     }
 
     @Override
